On the profile screen, a social connect button that has once been shown as connected never becomes available again. If a later identities update no longer contains that provider, its button stays disabled, keeps the connected background and still says who it is connected as, so the user cannot log in with that provider again from this view.

After each identities update, every provider missing from the list should have a working connect button with its original text, text colour, background and icon colour. Buttons that were never connected, and the look of connected buttons, should stay as they are.

The view has two outcomes per provider when identities arrive: onConnectedWithIdentity for a provider that is in the list and onIdentityNotConnected for one that is not. These two should be opposites, but they are not. The first changes five things on the button, namely isEnabled, background, icon tint, text colour and text. The second, by its own KDoc, only attaches the login click listener and leaves the enabled state, background and text as they are.

That is harmless while a button has never been connected, because it still has its initial look. It goes wrong on the sequence connected, then not connected. The click listener is attached to a button whose isEnabled is false, and a disabled button does not fire its click listener. The login callback therefore cannot be reached, and the text keeps claiming a connection that the latest data no longer contains.

Take provider 1 with the username "ana". Under the present lines, onConnectedWithIdentity disables btConnectWithTwitter, gives it bg_twitter_button_connected, turns its icon and text white, and sets the text to the ConnectedAs string followed by " ana". If update(listOf()) follows, twitter is null and the provider goes to onIdentityNotConnected(1). Afterwards the button is still disabled, still white on the connected background, and still names ana.

With the change, the same sequence ends differently. The second call enables the button, puts back the background, text colours and text it had before, removes the white from the icon and tints it with twitterColor again. The login listener is then attached as it is today, and this time a tap can reach it.

The smallest idea would be to set isEnabled to true in onIdentityNotConnected. That makes the button tappable, but it would still say that it is connected as ana, which is arguably more confusing than a dead button. The whole connected look has to be undone, so the view needs to know what the look was before.

Hard-coding the unconnected look is possible for the text, but the background and text colours probably come from the layout, and repeating them in Kotlin would let the two drift apart. I prefer to read them from the button itself before anything restyles it. A small private class, ConnectButton, records text, textColors and background when it is constructed, and it owns both showConnected and showUnconnected. Keeping the two directions side by side makes it hard to add something to one and forget the other.

Both directions also need the mapping from provider code to button. Today onConnectedWithIdentity carries it in a when that fills two nullable variables. I replace that with one map, connectButtons, keyed by the same codes 0 to 3 and holding the button, its connected background and its icon colour. A code such as 7 finds no entry, so onConnectedWithIdentity returns without touching the screen. That matches the present behaviour, where button stays null for such a code.

Construction order matters here. The ConnectButton constructor reads the button's properties, so the layout must already be inflated and the initial texts must already be set. For that reason I declare connectButtons after the init block, and a comment says why, because moving it up among the other properties would look like a harmless tidy-up.

The icon is the delicate part. tintDrawables takes a colour, and I have no colour for the Google and Microsoft icons, which probably keep the appearance from their own drawables. For them the white has to be removed rather than replaced. I do not want to depend on whether tintDrawables works through a colour filter or a tint, so showUnconnected clears both on the compound drawables. It then applies iconColor only where one is given, which is the case for Twitter and Facebook. If the layout declared a tint of its own for an icon, clearing would lose it, so that still has to be checked.

For the tint I use DrawableCompat rather than calling setTintList on the drawable directly, because it is safe at any API level the app may support. It belongs to the AndroidX core library that appcompat builds on, and PopupMenu from appcompat is already imported here. I go through both compoundDrawables and compoundDrawablesRelative, so that icons placed by start and end are reached too. If a drawable appears in both, clearing it twice does no harm.

A button that was never connected must not change at all. ConnectButton therefore keeps a connected flag, and showUnconnected returns at once while the flag is false. Repeated connections are safe as well. If provider 2 arrives first without a username and then as "ana", the text goes from the ConnectedToGoogle string to ConnectedAs plus " ana". The recorded look is still the initial one, because it is taken in the constructor and not on each showConnected call.

The public surface stays as it is. onConnectedWithIdentity keeps its signature and its text rule, including the check against EmptyIdentityAlias, and ProfileFragment goes on calling it and both update methods unchanged. One effect is worth checking there: the fragment also calls update(listOf()), probably when the identities cannot be loaded. Buttons that were connected will then return to their connect state, which is what an empty list already claims to mean, but the fragment should not pass it for a mere refresh failure if that is unwanted.

Another thing to check on a device is padding. Setting a background can replace a view's padding if the drawable defines some, and I restore the background but not the padding explicitly. The connected backgrounds are probably plain shapes without padding, in which case nothing is left behind. If one of them does define padding, it would have to be recorded in the same class.

A test should inflate the view, connect provider 1 as "ana", pass an empty list, and assert that the button is enabled, has its original text, text colours and background, and calls onLoginWithTwitter when clicked. The same sequence for provider 2 should confirm that no white tint remains on the icon. Two further cases are worth pinning down: an empty list on a fresh view leaves all four buttons looking the same, and connecting again after a reset shows the connected look once more.

@@ -4,12 +4,14 @@
  * pushes data in through the two update methods. update(fan) fills the avatar and nickname and
  * keeps nickName in step with edits. update(externalIdentities) sends each provider either to
  * onConnectedWithIdentity, which restyles and disables its button, or to onIdentityNotConnected,
- * which wires the button to a login callback. Tapping the avatar or the change-photo button opens
- * a camera/gallery popup; the choice is tracked and then forwarded to the listener.
+ * which undoes that restyling if there was any and wires the button to a login callback. Tapping
+ * the avatar or the change-photo button opens a camera/gallery popup; the choice is tracked and
+ * then forwarded to the listener.
  */
 package com.dalnoren.mcclient.MyMadrid.profile
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.graphics.drawable.DrawableCompat
 import com.dalnoren.mcclient.MyMadrid.R
 import com.dalnoren.mcclient.MyMadrid.insights.internal.BITracker
 import com.dalnoren.mcclient.MyMadrid.insights.thirdparty.AnalyticsTrackerHandler
@@ -100,6 +103,20 @@
 
     }
 
+    /**
+     * The connect buttons by identity provider code. This must stay below the init block: each
+     * ConnectButton records the unconnected look of its button when it is constructed, so the
+     * layout has to be inflated and the initial texts have to be set by then.
+     */
+    private val connectButtons = mapOf(
+            0 to ConnectButton(btConnectWithFacebook, R.drawable.bg_facebook_button_connected,
+                    context.color(R.color.facebookColor)),
+            1 to ConnectButton(btConnectWithTwitter, R.drawable.bg_twitter_button_connected,
+                    context.color(R.color.twitterColor)),
+            2 to ConnectButton(btConnectWithGoogle, R.drawable.bg_google_button_connected, null),
+            3 to ConnectButton(btConnectWithMicrosoft, R.drawable.bg_microsoft_button_connected, null)
+    )
+
     override fun update(fan: Fan) {
         nickName = fan.alias
         // The current time is passed as lastUpdate on every call.
@@ -116,7 +133,8 @@
     // Identity providers: 0 = Facebook, 1 = Twitter, 2 = Google, 3 = Microsoft
     override fun update(externalIdentities: List<ExternalIdentity>) {
         // Only the first identity per provider is used, and later duplicates are ignored. An empty
-        // list sends all four providers to onIdentityNotConnected.
+        // list sends all four providers to onIdentityNotConnected, so buttons that an earlier
+        // update showed as connected become available for login again.
         val twitter = externalIdentities.firstOrNull { it.identityProvider == 1 }
         val facebook = externalIdentities.firstOrNull { it.identityProvider == 0 }
 
@@ -172,55 +190,29 @@
     }
 
     /**
-     * Maps the provider code to its button and connected background. Any code outside 0–3 leaves
-     * button null, so nothing on screen changes.
+     * Shows the provider's button as connected. Any code outside 0–3 has no entry in
+     * connectButtons, so nothing on screen changes.
      */
     fun onConnectedWithIdentity(identityInfo: IdentityInfo) {
-        var button: Button? = null
-        var backGroundDrawable: Drawable? = null
-        when (identityInfo.provider) {
-            1 -> {
-                button = btConnectWithTwitter
-                backGroundDrawable = context.drawable(R.drawable.bg_twitter_button_connected)
-            }
-            0 -> {
-
-                button = btConnectWithFacebook
-                backGroundDrawable = context.drawable(R.drawable.bg_facebook_button_connected)
-            }
-            2 -> {
-                button = btConnectWithGoogle
-                backGroundDrawable = context.drawable(R.drawable.bg_google_button_connected)
-            }
-            3 -> {
-                button = btConnectWithMicrosoft
-                backGroundDrawable = context.drawable(R.drawable.bg_microsoft_button_connected)
-            }
-        }
-
-        if (button != null) {
-            // A disabled button does not fire its click listener, so a connected provider cannot
-            // start another login from here.
-            button.isEnabled = false
-            button.background = backGroundDrawable
-            button.tintDrawables(button.context.color(R.color.white))
-            button.setTextColor(button.context.color(R.color.white))
-            // A real username yields the ConnectedAs text, a space, then the name. For example,
-            // username "ana" gives "<ConnectedAs> ana".
-            if (!identityInfo.username.isNullOrEmpty() &&
-                    identityInfo.username != button.context.getString(R.string.EmptyIdentityAlias)) {
-                button.text = button.context.getString(R.string.ConnectedAs) + " " + identityInfo.username
-            } else {
-                button.text = button.context.getString(R.string.ConnectedToGoogle)
-            }
-        }
-    }
-
-    /**
-     * Only attaches the login click listener for the provider; the enabled state, background and
-     * text are left as they are. Codes outside 0–3 are ignored.
+        val connectButton = connectButtons[identityInfo.provider] ?: return
+        // A real username yields the ConnectedAs text, a space, then the name. For example,
+        // username "ana" gives "<ConnectedAs> ana".
+        val connectedText = if (!identityInfo.username.isNullOrEmpty() &&
+                identityInfo.username != context.getString(R.string.EmptyIdentityAlias)) {
+            context.getString(R.string.ConnectedAs) + " " + identityInfo.username
+        } else {
+            context.getString(R.string.ConnectedToGoogle)
+        }
+        connectButton.showConnected(connectedText)
+    }
+
+    /**
+     * Puts the provider's button back to its unconnected look if it was shown as connected, then
+     * attaches the login click listener. A button that was never connected keeps its look. Codes
+     * outside 0–3 are ignored.
      */
     private fun onIdentityNotConnected(provider: Int) {
+        connectButtons[provider]?.showUnconnected()
         when (provider) {
             1 -> {
                 btConnectWithTwitter.setOnClickListener {
@@ -277,6 +269,53 @@
     }
 
     /**
+     * One connect button together with its two looks. The unconnected look is recorded on
+     * construction. iconColor is the tint of the unconnected icon, or null if the icon is shown
+     * untinted.
+     */
+    private inner class ConnectButton(
+            private val button: Button,
+            private val connectedBackgroundId: Int,
+            private val iconColor: Int?) {
+
+        private val unconnectedText: CharSequence = button.text
+        private val unconnectedTextColors: ColorStateList = button.textColors
+        private val unconnectedBackground: Drawable? = button.background
+
+        private var connected = false
+
+        fun showConnected(text: String) {
+            connected = true
+            // A disabled button does not fire its click listener, so a connected provider cannot
+            // start another login from here.
+            button.isEnabled = false
+            button.background = context.drawable(connectedBackgroundId)
+            button.tintDrawables(button.context.color(R.color.white))
+            button.setTextColor(button.context.color(R.color.white))
+            button.text = text
+        }
+
+        fun showUnconnected() {
+            if (!connected) {
+                return
+            }
+            connected = false
+            button.isEnabled = true
+            button.background = unconnectedBackground
+            button.setTextColor(unconnectedTextColors)
+            button.text = unconnectedText
+            // Remove the white first: an icon without an iconColor has no tint to replace it.
+            listOfNotNull(*button.compoundDrawables, *button.compoundDrawablesRelative).forEach {
+                it.clearColorFilter()
+                DrawableCompat.setTintList(it, null)
+            }
+            if (iconColor != null) {
+                button.tintDrawables(iconColor)
+            }
+        }
+    }
+
+    /**
      * Implemented by the host. Each method stands for one tap the view cannot finish itself:
      * choosing a photo source, or logging in with a provider that is not yet connected.
      */
